The user profile built from the stored profile string does not agree with the other readers of that string. getProfileId treats the first '~' field of the details section as the profile id, and getProfileName takes the name from the second field. buildUserProfile, however, starts mapping at the first field. As a result, a customer's profile shows the id as the name, the name as the address, and every later detail one place off. The built profile should read each detail from the same position the id and name readers use.

The stored profile is a '|' separated string whose first section holds the details, with fields split by '~'. Three methods in this class read that first section. getProfileId, which only yields a value for transaction type "5", returns field 0 and calls it the user id. getProfileName returns field 1 and calls it the name; its own comment gives "7~X|..." as producing "X". buildUserProfile reads the same section but assigns field 0 to setName, field 1 to setAddress, and so on up to field 8 for setStateId.

So for one and the same stored string, two methods of this class disagree about where the name is. For a profile whose details begin "12~X", getProfileName says the name is "X" and getProfileId says the id is "12". buildUserProfile says the name is "12" and the address is "X". Since getProfileId only produces an id for type "5", the customer type, the user profile is the one that has an id in front. buildUserProfile simply forgets to step over it.

The agent side supports this reading. buildAgentProfile takes branch id from field 0 and branch name from field 1, which matches getProfileName. With the user mapping shifted by one, the user's state id lands on field 9, the same position the agent profile uses for its state id. That makes the two layouts look like siblings. The current user mapping is the odd one out.

Take a concrete stored value: "12~X~Main St~7~600001~9000000000~x@y~1990-01-01~F~3|1~A|7~B". Today buildUserProfile sets name "12", address "X", city "Main St", pincode "7", mobile "600001", email "9000000000", date of birth "x@y", gender "1990-01-01" and state id "F". The trailing "3" is never read by buildUserProfile. After the fix, field 0 is left to getProfileId. The profile then gets name "X", address "Main St", city "7", pincode "600001", mobile "9000000000", email "x@y", date of birth "1990-01-01", gender "F" and state id "3". The states list (one entry, id "1", name "A") and the cities list (id "7", name "B") come out the same both ways, because the shift only concerns the details section.

I could fix this by changing getProfileName and getProfileId to match buildUserProfile instead. That would be wrong twice over. getProfileName is also what agents see, and for agents field 1 is clearly the branch name. getProfileId's field 0 is the only source of the customer's profile id. The narrow, correct repair is in buildUserProfile.

Literal indexes spread over three methods make it easy for the readers to drift apart. So I want the id position and the name position named once, as two private constants next to the cached profile fields. getProfileId, getProfileName and buildUserProfile then all refer to them. They stay private, so nothing outside the class gains a new name to depend on. I leave buildAgentProfile's indexes alone, because its mapping is already right and its fields have agent-specific meanings.

For the fields after the name, I shift every index in buildUserProfile up by one, so address reads field 2 and state id reads field 9. Each setter keeps its length guard, so a profile that stops early still leaves the missing trailing fields unset, as the method's comment promises. The id itself is not copied into the UserProfile. Nothing in the current code gives the user profile an id setter, and getProfileId already serves that value.

The name needs a small decision. Today, an empty stored profile splits into a single empty string. The name then becomes "", and the inline comment relies on that. After the shift, that single empty field is the id position, so a plain "length > 1" guard would leave the name unset instead. That would be an unannounced change for callers that read the name of a logged-out profile. I therefore set the name unconditionally, falling back to "" when field 1 is missing. This is exactly what getProfileName returns in that case, so the two readers agree on empty and short profiles too. A profile consisting of only "12" used to get the name "12" and now gets "". That is the point of the fix.

Two comments become false and must be mended. The javadoc of buildUserProfile lists the detail order starting with the name. It needs to say that field 0 is the profile id read by getProfileId, and that the name falls back to "". The inline comment about the empty stored profile needs rewording so it explains the skipped field while keeping its statement about the empty case. getProfileName's and getProfileId's javadocs stay accurate as they are: they still return the second and first field.

Nothing about the stored format, the SharedPreferences keys, the session parsing or the SOAP call changes. The profile string is still written by setProfile exactly as callers pass it. Only the interpretation inside buildUserProfile moves into line with the rest of the class. Callers of buildUserProfile will notice, and that is intended: every detail they read from a customer profile moves to the value that actually belongs to it.

A test should store the example string above with transaction type "5". It should assert that getProfileId gives "12", getProfileName gives "X", and buildUserProfile gives the name "X", address "Main St" and state id "3". A second case should store an empty profile and check that the built name is "" while address and the later fields stay unset. A third should store "12~X" and confirm that the name is "X" and the address is untouched. The states and cities lists should stay unaffected, so an existing assertion on them can remain as it is.

@@ -37,6 +37,12 @@
      */
     private BranchProfile agentProfile;
     private UserProfile userProfile;
+    /**
+     * Positions in the '~' separated first section of the stored profile. getProfileId,
+     * getProfileName and buildUserProfile all read the id and the name from these places.
+     */
+    private static final int PROFILE_ID_FIELD = 0;
+    private static final int PROFILE_NAME_FIELD = 1;
     /**
      * Assigned in onCreate, so getInstance returns null until the platform has created the
      * Application object.
@@ -170,8 +176,8 @@
         String split[] = Utils.splitString(profileString, "\\|");
         if (split.length > 0){
             String tempSplit[] = Utils.splitString(split[0], "~");
-            if (tempSplit.length > 1){
-                name = tempSplit[1];
+            if (tempSplit.length > PROFILE_NAME_FIELD){
+                name = tempSplit[PROFILE_NAME_FIELD];
             }
         }
         return name;
@@ -189,8 +195,8 @@
             String split[] = Utils.splitString(profileString, "\\|");
             if (split.length > 0){
                 String tempSplit[] = Utils.splitString(split[0], "~");
-                if (tempSplit.length > 0){
-                    userID = tempSplit[0];
+                if (tempSplit.length > PROFILE_ID_FIELD){
+                    userID = tempSplit[PROFILE_ID_FIELD];
                 }
             }
         }
@@ -199,9 +205,11 @@
     }
 
     /**
-     * Builds a new UserProfile on every call and caches it in userProfile. The detail fields are
-     * read in the order name, address, city, pincode, mobile, email, date of birth, gender, state
-     * id. A missing trailing field leaves its setter uncalled.
+     * Builds a new UserProfile on every call and caches it in userProfile. The first detail field
+     * is the profile id that getProfileId reads; it is not copied into the profile. The remaining
+     * fields are read in the order name, address, city, pincode, mobile, email, date of birth,
+     * gender, state id. The name falls back to "" like getProfileName; a missing trailing field
+     * after it leaves its setter uncalled.
      */
     public UserProfile buildUserProfile(){
 
@@ -216,26 +224,28 @@
         if (split.length > 0){
             String userDetails[] = Utils.splitString(split[0],"~");
 
-               // With an empty stored profile, userDetails is a single empty string, so the name
-               // becomes "" and no other detail is set.
-               if (userDetails.length>0)
-                   userProfile.setName(userDetails[0]);
-               if (userDetails.length > 1)
-                   userProfile.setAddress(userDetails[1]);
+               // Field 0 is the profile id returned by getProfileId, so the details start with the
+               // name in the same field getProfileName reads. With an empty stored profile,
+               // userDetails is a single empty string, so the name becomes "" and no other detail
+               // is set.
+               userProfile.setName(userDetails.length > PROFILE_NAME_FIELD
+                       ? userDetails[PROFILE_NAME_FIELD] : "");
                if (userDetails.length > 2)
-                   userProfile.setCity(userDetails[2]);
+                   userProfile.setAddress(userDetails[2]);
                if (userDetails.length > 3)
-                   userProfile.setPincode(userDetails[3]);
+                   userProfile.setCity(userDetails[3]);
                if (userDetails.length > 4)
-                   userProfile.setMobileNo(userDetails[4]);
+                   userProfile.setPincode(userDetails[4]);
                if (userDetails.length > 5)
-                   userProfile.setEmail(userDetails[5]);
+                   userProfile.setMobileNo(userDetails[5]);
                if (userDetails.length > 6)
-                   userProfile.setDateOfBirth(userDetails[6]);
+                   userProfile.setEmail(userDetails[6]);
                if (userDetails.length > 7)
-                   userProfile.setGender(userDetails[7]);
-                if (userDetails.length > 8)
-                    userProfile.setStateId(userDetails[8]);
+                   userProfile.setDateOfBirth(userDetails[7]);
+               if (userDetails.length > 8)
+                   userProfile.setGender(userDetails[8]);
+               if (userDetails.length > 9)
+                   userProfile.setStateId(userDetails[9]);
 
         }
         ArrayList<City> states = new ArrayList<>();
